Zooming out of the quest screen with a large scroll step, such as a fast wheel flick, is all-or-nothing today. If the level the step would reach is past the parallax limit, the whole zoom is dropped, even when a smaller step would still be allowed. A blocked multi-step zoom-out should instead go as far as it may. Single-step behaviour should stay as it is.

The HEAD inject on addZoom predicts the zoom level a call would reach. It clamps zoom + delta * 4.0 to the range 4 to 28 and truncates to an int. If that level is below the current zoom, it scales the button unit by next/zoom and asks QuestStackView.zoomOutBlocked whether the stack view allows it. A blocked answer cancels the call outright. That is right for a single step, but delta is not always -1. A wheel that reports -3 from zoom 20 predicts level 8. If 8 is beyond the parallax, nothing happens, even though 16 or 12 might be perfectly fine. The user has to scroll slowly to get any zoom out at all near the limit.

The fix keeps the same prediction and the same first check. When the target level is blocked, it walks back towards the current zoom in steps of 4, starting from next + 4, and stops at the first level that is not blocked. That is the farthest level the stack view still allows. Mixin cannot simply change the delta argument from a HEAD inject. So I cancel the original call and call self.addZoom again with the delta that lands exactly on that level: (level - zoom) / 4.0. Then zoom + delta * 4.0 equals level exactly. The inner call re-runs this same HEAD check, finds the level allowed, and proceeds normally. Its RETURN inject then re-applies the scroll limits. The outer call was cancelled at HEAD, so its RETURN inject does not run and nothing is applied twice. No re-entry guard is needed, because the inner call is only made for a level already known to pass.

The scaled-unit check is now needed in two places, so I move it into a small private static helper that takes the screen, the current zoom and the candidate level. It keeps the exact expression (getQuestButtonSize() + getQuestButtonSpacing()) * level / zoom, so the value handed to zoomOutBlocked is unchanged for the first check. The worked example from the old comment moves with it: 24 * 12 / 16 = 18. I could have stepped the candidate down one unit at a time. But zoom changes in steps of 4 per unit of delta, and steps of 4 keep the zoom on the grid the user normally moves along.

Examples. At zoom 16 with delta -1, next is 12. If 12 is blocked, the loop starts at 16, which is not below zoom, so the call is just cancelled, exactly as today. At zoom 20 with delta -3, next is 8. Today a blocked 8 cancels everything. Now 12 is tried, then 16, and the first allowed one is reached through addZoom(-2.0) or addZoom(-1.0). If none is allowed, the call stays cancelled. With a clamped target, zoom 12 and delta -3 give next 4. Only 8 is tried, reached through addZoom(-1.0).

Edge cases. A fractional delta such as -1.5 from zoom 16 gives next 10, and the only fallback tried is 14, which is still a valid level inside the clamp. This assumes zoomOutBlocked is roughly monotonic in the button size, which is probably how the parallax limit behaves. If it is not, the loop still picks the smallest allowed level among those it tries. Zooming in is untouched, since the check only runs when next < zoom.

Tests should pin down three things. A blocked single step is still cancelled. A blocked multi-step zoom lands on the smallest allowed intermediate level. The scroll limits are applied once after that fallback zoom. The header comment and the class javadoc still say the zoom is simply cancelled, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Wraps QuestScreen.addZoom at both ends. The HEAD inject predicts the level a zoom-out would
- * reach and cancels the zoom if QuestStackView blocks it. The RETURN inject re-applies the panel's
- * scroll limits at the new zoom.
+ * reach. If QuestStackView blocks it, the zoom is cancelled, or shortened to the farthest level in
+ * steps of 4 that is still allowed. The RETURN inject re-applies the panel's scroll limits at the
+ * new zoom.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.ftbquests;
 
@@ -19,7 +20,8 @@
 /**
  * Stops zooming out when the stack view says the next zoom level would go beyond the parallax.
  * The next level is computed the way the zoom step is clamped (4 to 28), and the button unit
- * passed on is scaled to that level.
+ * passed on is scaled to that level. A blocked zoom of more than one step still goes as far as
+ * the stack view allows.
  */
 @Mixin(value = QuestScreen.class, remap = false)
 public abstract class MixinQuestScreenParallaxZoom {
@@ -31,11 +33,25 @@
         // which clamps back to 4, so next equals zoom and no check is made.
         int next = (int) Mth.m_14008_(zoom + delta * 4.0, 4.0, 28.0);
         if (next < zoom) {
-            // The unit is scaled by next/zoom. With button size 20, spacing 4, zoom 16 and next
-            // 12, it is 24 * 12 / 16 = 18.
-            double buttonSize = (self.getQuestButtonSize() + self.getQuestButtonSpacing()) * next / zoom;
-            if (QuestStackView.zoomOutBlocked(self, buttonSize)) ci.cancel();
+            if (!aacore$blocks(self, zoom, next)) return;
+            ci.cancel();
+            // A blocked zoom of several steps still goes as far as it may: each level one step
+            // (4) closer to the current zoom is tried in turn, and the first allowed one is
+            // reached through addZoom, which passes this check again and applies the limits.
+            for (int level = next + 4; level < zoom; level += 4) {
+                if (!aacore$blocks(self, zoom, level)) {
+                    self.addZoom((level - zoom) / 4.0);
+                    return;
+                }
+            }
         }
+    }
+
+    // Whether QuestStackView blocks a zoom out from zoom to level. The unit is scaled by
+    // level/zoom. With button size 20, spacing 4, zoom 16 and level 12, it is 24 * 12 / 16 = 18.
+    private static boolean aacore$blocks(QuestScreen self, int zoom, int level) {
+        double buttonSize = (self.getQuestButtonSize() + self.getQuestButtonSpacing()) * level / zoom;
+        return QuestStackView.zoomOutBlocked(self, buttonSize);
     }
 
     // After a zoom, re-apply the scroll limits to the current scroll.
